When the required bus type does not fit the terminal bus configuration, the tributary panel only shows an icon beside the value. The explanation sits in a tooltip, so anyone working from the keyboard, on a touch screen or from a screenshot sees that something is wrong but not what. Please show the same explanation as readable text under the bus type value whenever the mismatch applies, wrapped so that it does not stretch the panel to the length of the sentence. It must disappear when the setting is compatible or no bus type is required. The icon and tooltip stay.

The bus type part of updateFromModel has three outcomes. If getSettings returns null, both the value label and its heading are hidden. If it returns a unit and isLinkEnabled is true, the value is shown with no icon and no tooltip. If it returns a unit and isLinkEnabled is false, the value is shown with the incompatible icon, and the sentence "This setting is incompatible with the terminal bus configuration." goes into the tooltip and nowhere else.

That last outcome is the weak one. A Swing tooltip on a plain JLabel appears when the mouse rests over it, and a label does not normally take keyboard focus, so there is no easy way to the sentence without a pointer. The icon says that something is off, but the panel never states the reason where it can simply be read.

Take a model whose getSettings prints as "AU-4" and whose isLinkEnabled is false. Today the user sees "AU-4" with an icon and has to hover to learn more. With the new lines the same model gives "AU-4", the same icon, the same tooltip, and directly beneath it the sentence itself. If the next update delivers "AU-4" with isLinkEnabled true, the icon, the tooltip and the sentence all go away together.

I want a separate label for the text and not a longer string in busTypeValueLabel. The value label carries unit.toString() and nothing else, and mixing an explanation into it would blur what the setting is with what is wrong with it. It would also disturb anything that reads the label to find the bus type. A label of its own can be shown and hidden without touching the value.

The sentence is fairly long for a panel made of short labels and small fields. As a plain JLabel it would ask for its full width on one line and push its column out. A JTextArea with line wrapping is the other obvious candidate, but its preferred height depends on a width it does not have before the first layout, which tends to give one clipped row. A JLabel with a small piece of HTML and a fixed body width computes its wrapped height up front, so I use that, with the markup built in a helper called wrapText.

The width is a constant of 160 in the style attribute. Swing's HTML support does not always map a CSS pixel exactly onto a screen pixel, so I treat it as a wrapping hint and not a precise measure. If the column is narrower than the wrapped text, it grows somewhat while the warning is visible, which is far less than the unwrapped sentence would cause. How that looks beside the neighbouring fields still has to be checked on a running panel.

HTML in a label has one side effect that matters here, because part of the point is access without a mouse. The accessible name of a JLabel defaults to its text, and for this label that would include the tags. I therefore set the accessible name to the plain sentence, so assistive tools get words and not markup.

The tooltip and the visible text must not drift apart, so the sentence becomes one constant, BUS_TYPE_WARNING, used for the tooltip, the wrapped text and the accessible name. The wording stays as it is. wrapText does no escaping, which is fine for this fixed sentence but would not be for arbitrary text, and its comment says so.

For placement, the heading is added at 4, 0 and the value at 5, 0, with a filler panel at 5, 1. The warning goes at 6, 0, the next row in the same column. It is anchored west without fill, and has a small top inset to separate it from the value. Nothing already placed has to move, and while the label is invisible I expect the layout to give it no space, as Swing's grid layouts do.

The label starts hidden. Without that, a freshly built panel would claim an incompatibility before any model has been read. From then on updateFromModel alone decides, and every path through it sets the warning's visibility explicitly. The null case is the one that is easy to miss: if an incompatible "AU-4" is followed by a null bus type, hiding only the value and its heading would leave an orphaned sentence about a setting that is no longer on screen.

I also take the chance to put the compatibility state into one small method, showBusCompatibility. It now covers three things that must always agree: icon, tooltip and warning. Keeping them in one place makes it hard to clear two and forget the third. The visibility of the value and its heading becomes a direct expression of whether the unit is null, which gives the same result as the two branches do now. isLinkEnabled is still asked only when there is a unit, so a model without a bus type sees no additional call.

Showing or hiding a Swing component makes its container lay out again, so no explicit revalidate is needed. A dialog that was packed before the warning appeared may not grow by itself, though, and the extra lines could be tight in such a window. Reserving the space permanently would avoid that at the cost of an unexplained gap in the ordinary case, which I like less. The size of the enclosing window is something to check by hand.

Callers need nothing new. TributaryLineConfigPanel builds the panel with the no-argument constructor and then calls bindContext and updateFromModel, and all of these keep their signatures. The refresh callback works with modeCombo and unavailableOption, and neither is affected. The one thing a caller notices is the additional text when the bus type is incompatible.

A test should drive one panel through a sequence and not just single states: a new panel with the warning hidden, a unit with isLinkEnabled false showing it, the same unit with isLinkEnabled true hiding it and clearing icon and tooltip, then incompatible again followed by a null unit hiding value, heading and warning. The label gets the name "BusTypeWarningLabel" so that such a test can find it. It is also worth pinning that the tooltip equals the accessible name of the warning, since that guards the shared wording.

@@ -2,7 +2,8 @@
  * Swing panel with a mode combo, a tributary type combo and a required bus type display, each
  * under its label. The constructor builds the fixed layout, and bindContext ties the mode combo to
  * the Ethernet-over-TDM license feature view. updateFromModel pulls the combo models, the
- * renderer, the tooltip and the bus type state from a protection panel model on every call.
+ * renderer, the tooltip and the bus type state from a protection panel model on every call. A bus
+ * type that is incompatible with the terminal bus is also explained in wrapped text under its value.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
 import wmt.common.gui.utilities.GridConstraints;
 
 /**
- * Edits the tributary mode and type.
+ * Edits the tributary mode and type, and shows the required bus type with a written warning when
+ * it is incompatible with the terminal bus configuration.
  */
 public final class TributaryConfigPanel extends ContainerPanel {
+    /**
+     * Explains an incompatible bus type, both in the tooltip of the value and in the text under it.
+     */
+    private static final String BUS_TYPE_WARNING =
+            "This setting is incompatible with the terminal bus configuration.";
+
+    /**
+     * Width at which the visible warning wraps, so that the sentence does not stretch the panel.
+     */
+    private static final int BUS_TYPE_WARNING_WIDTH = 160;
+
     private final JLabel modeLabel = new JLabel();
     private final JLabel tributariesLabel = new JLabel();
     final FilterComboBox modeCombo = new FilterComboBox();
@@ -32,6 +45,7 @@
     private final HelpLabel requiredBusTypeLabel = new HelpLabel(null, "ConfEditCircuits");
 
     private final JLabel busTypeValueLabel = new JLabel();
+    private final JLabel busTypeWarningLabel = new JLabel();
 
     private final ValidatedValueRenderer typeRenderer = new ValidatedValueRenderer();
     private final Binder2 bindingLayout = new Binder2();
@@ -70,6 +84,14 @@
         busTypeValueLabel.setFont(PortalLookAndFeel.getLabelFont());
         busTypeValueLabel.setHorizontalTextPosition(SwingConstants.LEFT);
 
+        // The warning stays hidden until a model reports an incompatible bus type. Its accessible
+        // name is the plain sentence, because the label text itself contains markup.
+        busTypeWarningLabel.setName("BusTypeWarningLabel");
+        busTypeWarningLabel.setFont(PortalLookAndFeel.getLabelFont());
+        busTypeWarningLabel.setText(wrapText(BUS_TYPE_WARNING, BUS_TYPE_WARNING_WIDTH));
+        busTypeWarningLabel.getAccessibleContext().setAccessibleName(BUS_TYPE_WARNING);
+        busTypeWarningLabel.setVisible(false);
+
         setLayout(new ColumnLayout());
 
         GridConstraints gc;
@@ -85,6 +107,9 @@
         add(busTypeValueLabel, new GridConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 12), 0, 0));
         add(new EmptyPanel(), new GridConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 55, 0));
 
+        // The warning sits directly under the bus type value.
+        add(busTypeWarningLabel, new GridConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 0, 12), 0, 0));
+
 
         // 17 and 0 are the values of GridBagConstraints.WEST and NONE. This panel uses the same
         // position arguments as the empty panel placed beside the type combo.
@@ -93,6 +118,18 @@
                 new Insets(0, 0, 0, 0), 90, 0);
         EmptyPanel panel = new EmptyPanel();
         add(panel, gc);
+    }
+
+    /**
+     * Builds label text that wraps at the given width. A plain label never breaks its text, while
+     * an HTML body of fixed width does and still reports the right preferred height.
+     *
+     * @param text  the sentence to show; it is not escaped, so it must not contain markup
+     * @param width the width of the text body
+     * @return the HTML text for a label
+     */
+    private static String wrapText(String text, int width) {
+        return "<html><body style='width: " + width + "px'>" + text + "</body></html>";
     }
 
     public void bindContext(Scope context) {
@@ -124,25 +161,32 @@
         // The tooltip follows whichever tributary type is currently selected.
         ValidatedValueRenderer.setToolTip(tributaryTypeCombo, tributaryTypeCombo.getSelectedItem());
 
-        final SdhMode unit;
-        // A null bus type hides both the bus type label and its value. Otherwise the value shows
-        // the unit's text. When the link is not enabled, an incompatibility icon and tooltip are
-        // added; when it is enabled, both are cleared so an earlier warning does not linger.
-        if ((unit = model.getSettings()) != null) {
-            if (model.isLinkEnabled()) {
-                busTypeValueLabel.setIcon(null);
-                busTypeValueLabel.setToolTipText(null);
+        // A null bus type hides the bus type label, its value and the warning. Otherwise the value
+        // shows the unit's text, and the link state decides whether it is marked as incompatible.
+        final SdhMode unit = model.getSettings();
+        final boolean busTypeRequired = unit != null;
+        if (busTypeRequired) {
+            showBusCompatibility(model.isLinkEnabled());
+            busTypeValueLabel.setText(unit.toString());
+        } else {
+            busTypeWarningLabel.setVisible(false);
+        }
+        busTypeValueLabel.setVisible(busTypeRequired);
+        requiredBusTypeLabel.setVisible(busTypeRequired);
+    }
 
-            } else {
-                busTypeValueLabel.setIcon(Icons.INCOMPATIBLE.getIcon(this, false));
-                busTypeValueLabel.setToolTipText("This setting is incompatible with the terminal bus configuration.");
-            }
-            busTypeValueLabel.setText(unit.toString());
-            busTypeValueLabel.setVisible(true);
-            requiredBusTypeLabel.setVisible(true);
+    /**
+     * Sets the icon, the tooltip and the visible warning of the bus type together. A compatible
+     * bus type clears all three, so an earlier warning does not linger.
+     */
+    private void showBusCompatibility(boolean compatible) {
+        if (compatible) {
+            busTypeValueLabel.setIcon(null);
+            busTypeValueLabel.setToolTipText(null);
         } else {
-            busTypeValueLabel.setVisible(false);
-            requiredBusTypeLabel.setVisible(false);
+            busTypeValueLabel.setIcon(Icons.INCOMPATIBLE.getIcon(this, false));
+            busTypeValueLabel.setToolTipText(BUS_TYPE_WARNING);
         }
+        busTypeWarningLabel.setVisible(!compatible);
     }
 }
